Once a user has picked an option for a sequence setting, they can only swap it for another option. There is no way to withdraw the choice and follow the default again. Callers need a `resetSetting` that does this for one setting, with the same follow-up as a normal change.

`updateSetting` takes a non-null `optionId` and always writes it under `Key.SequenceSetting(typeId)`. It can therefore replace a choice but never take one back. The nearest thing a screen can do today is pass the default option's id, and that is still a stored choice. If the default later changes, the user stays on the old one.

So I want resetting to delete the stored entry, not write a value over it. With nothing stored, the setting should resolve to its default, or to the first available option if it has none. That lookup sits elsewhere, so a test should confirm it. I considered letting `updateSetting` accept null, but its `update_setting` event carries an `option_id`, which has no sensible value for a reset. A separate function with its own `reset_setting` event keeps the existing event as it is.

The work after the write matters as much as the write. The comment there explains that the cache is rebuilt before the mix and subgroup defaults and again after them, so that the fetch's key carries the right values. A reset can move the settings tree just as a new choice can, so it needs that same sequence. I put it behind a private `applySettingChange` that both functions call, so the order lives in one place. The comment on the reload path, which contrasts itself with `updateSetting`, should now mention the reset too.

Take type id 3 with option 12 chosen. `updateSetting(3, 12)` stores 12 and logs `update_setting` with "3" and "12", both before and after this work. Today nothing in this function can return key 3 to having no value. With the new function, `resetSetting(3)` removes the entry, logs `reset_setting` with "3" and runs the follow-up. Calling it a second time finds nothing stored and returns before logging or rebuilding. Tests should pin down both calls, and also that resetting one type id leaves the stored option of another alone.

@@ -291,6 +291,21 @@
     fun updateSetting(typeId: Int, optionId: Int) {
         UserPrefs.setInt(Key.SequenceSetting(typeId), optionId)
         logEvent("update_setting", mapOf("type_id" to typeId.toString(), "option_id" to optionId.toString()))
+        applySettingChange()
+    }
+
+    /**
+     * Forgets the stored option, so the setting resolves to its default again, or to the first
+     * available option if it has none. Does nothing when no option is stored.
+     */
+    fun resetSetting(typeId: Int) {
+        if (UserPrefs.getInt(Key.SequenceSetting(typeId)) == null) return
+        UserPrefs.remove(Key.SequenceSetting(typeId))
+        logEvent("reset_setting", mapOf("type_id" to typeId.toString()))
+        applySettingChange()
+    }
+
+    private fun applySettingChange() {
         // Rebuild first so mix and subgroup defaults see the settings tree that follows from the new
         // value, and again so the fetch's key carries the mix values those defaults set.
         rebuildSettingsCache()
@@ -302,7 +317,7 @@
     }
 
     /**
-     * Unlike updateSetting, this applies no mix or subgroup defaults.
+     * Unlike updateSetting and resetSetting, this applies no mix or subgroup defaults.
      */
     fun reloadSettings() {
         rebuildSettingsCache()
